A report can be uploaded today only as a map of named parts. That works for text fields but not for files: a part gets no file name of its own, and only one part can go under a given name, so two screenshots under one field are impossible. Callers should be able to send a report with any number of attached files. Each file should carry its own name, part names may repeat, and the order should be kept. If a full path is given, only its last segment should be sent. Attachments with a blank part or file name should be refused early. The existing report upload must keep working unchanged for its callers.

The present report upload takes a single `@PartMap`, a map from part name to `RequestBody?`. Its comment says each key names a part and each body supplies content and media type. That is a good fit for a subject line, a description or a device model. It is a poor fit for a file, because a file has a third property, its name, and the map has nowhere to put it.

Take a map with `subject` holding a text body and `screenshot` holding PNG bytes. Under the present lines, Retrofit writes the second entry with a disposition of `form-data; name="screenshot"` and no `filename`. Many servers use the presence of `filename` to decide whether a part is an uploaded file or an ordinary field, so the picture may well end up treated as a field with binary text in it. How this particular server behaves still has to be checked.

The second limit comes from the map itself. If a user picks two screenshots and the caller stores both under `screenshot`, the second replaces the first before Retrofit sees anything, and one picture silently goes missing. Numbered keys get around that only if the server knows those numbered names, and nothing here suggests that it does.

There is a trick that fits the present signature: writing a closing quote and a `filename` attribute into the map key itself, so that the disposition header happens to come out right. I do not want callers doing that. It relies on how Retrofit pastes the key into a header, it leaves escaping to the caller, and it turns the statement that a key names a part into a half-truth.

So I add a second method, `reportWithAttachments`, which keeps the URL, the headers and the part map and takes a list of `MultipartBody.Part` annotated with `@Part`. Retrofit accepts a list of ready-made parts without a name in the annotation, because each part already carries its own headers. The reply type is the same as for the existing upload, since I assume the endpoint answers in the same shape whether or not files come along.

I prefer a separate method to an extra parameter on the existing one. The program's callback dispatcher is Java and obtains this interface from the app component, so Java code does call into it, and a Kotlin default value would be of no help there: any Java call to the report method would stop compiling. A separate method leaves the existing signature and its request as they are. The one cost is that a hand-written fake of the interface, if a test has one, must implement the new method; the real instance is probably created by Retrofit, which needs nothing more.

Building a part by hand takes three arguments in the right order, two of them strings, so I also want a small type for it. `ReportAttachment` holds the part name, the file name and the content, and its `toPart` hands them to `MultipartBody.Part.createFormData`. That call builds the disposition header and escapes quotes and line breaks in both names, so I write no escaping of my own. The content stays a `RequestBody`, which is what callers already prepare for the map, and its media type travels with it in the same way.

With the new lines, two attachments with the part name `screenshot` and the file names `/pictures/one.png` and `/pictures/two.png` give two parts. The first is written as `form-data; name="screenshot"; filename="one.png"`, the second with `filename="two.png"`. Both survive, because a list has no unique keys. The fields in the map come first and the attachments follow in list order, since Retrofit applies the parameters in the order they are declared.

Cutting the path down to its last segment happens in the attachment type. A caller on a phone will often have a path at hand and not a bare name, and the directory part tells the receiver nothing useful. `substringAfterLast('/')` returns the whole string when there is no slash, so `one.png` stays `one.png`. A path such as `/pictures/` leaves an empty string, and that is why the blank check looks at the shortened name and not at the constructor argument. Inside the `init` block the plain name would mean the argument, so the check has to say `this.fileName`.

Both checks use `require`, so a blank part name or file name throws an `IllegalArgumentException` where the attachment is created, not later while the request is being built or on the server. An empty attachment list is deliberately allowed: the body then holds just the map's parts, so a form with optional pictures can always use the new method. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, and I leave that as it is, because such a report says nothing.

The element type of the list carries `@JvmSuppressWildcards`, as the map's value type already does, so that Retrofit is sure to see a plain type argument. `toParts` sits in the companion with `@JvmStatic`, which lets Java callers write `ReportAttachment.toParts(list)` as naturally as Kotlin ones. The comment at the top counts three body encodings; that count still holds, since this is still multipart, but its description of multipart as a part map alone needs widening. The comment on the existing upload should also point to the new method, because someone about to put a file in the map will be reading exactly there.

A test against a local mock server should pin down the request body: the map's fields first, then two parts that share a name but have different file names, in list order. Smaller tests can cover a bare name, a full path, a path ending in a slash, and a blank part name, where the last two must throw. One more should send an empty list and find only the map's parts in the body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for account and progress data: profile, membership, access, invoices,
  * experience, levels, referrals, learning statistics and time, grading, a password check and a
- * multipart report upload. Reads are GETs decoded into data classes. Writes use three body
- * encodings: a multipart part map, a form-encoded field map and a converter-serialized map. Any
- * change to a call's encoding must match the annotations on that call.
+ * multipart report upload, with or without attached files. Reads are GETs decoded into data
+ * classes. Writes use three body encodings: multipart (a part map, joined by a list of file parts
+ * when files are attached), a form-encoded field map and a converter-serialized map. Any change to
+ * a call's encoding must match the annotations on that call.
  */
 package api
 
@@ -30,10 +31,12 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 import io.reactivex.Flowable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 interface UserApi {
@@ -41,6 +44,9 @@
      * Multipart upload: each key names a part, and each RequestBody supplies its content and media
      * type. A null value makes Retrofit throw while building the request, so absent parts must be
      * left out of the map.
+     *
+     * A map holds each part name only once and has no place for a file name, so files belong in
+     * reportWithAttachments.
      */
     @Multipart
     @POST
@@ -48,6 +54,21 @@
         @Url url: String,
         @HeaderMap header: Map<String, String>,
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>
+    ): Flowable<ReportToZendeskData>
+
+    /**
+     * The same upload with files attached. The entries of partMap are written first, under the same
+     * rules as above, then the attachments in list order. Attachments may share a part name, and
+     * each carries its own file name. ReportAttachment.toParts builds the list; an empty list
+     * leaves just the entries of partMap in the body.
+     */
+    @Multipart
+    @POST
+    fun reportWithAttachments(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @Part attachments: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Flowable<ReportToZendeskData>
 
     @GET
@@ -129,3 +150,39 @@
     @GET
     fun fetchUserExperience(@Url url: String, @HeaderMap header: Map<String, String>): Flowable<UserExperienceData>
 }
+
+/**
+ * One file to send along with a report. The content supplies the bytes and the media type, and the
+ * file name travels beside them, so the receiver can tell the part from a plain field. Several
+ * attachments may use the same part name. A blank part name or file name is rejected.
+ */
+class ReportAttachment(
+    val partName: String,
+    fileName: String,
+    val content: RequestBody
+) {
+    /**
+     * The name sent with the part: only the last segment when a whole path is given.
+     */
+    val fileName: String = fileName.substringAfterLast('/')
+
+    init {
+        require(partName.isNotBlank()) { "An attachment needs a part name" }
+        require(this.fileName.isNotBlank()) { "An attachment needs a file name" }
+    }
+
+    /**
+     * The form-data part for this file. OkHttp escapes quotes and line breaks in both names.
+     */
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, content)
+
+    companion object {
+        /**
+         * Builds the parts for UserApi.reportWithAttachments, in the order of the list.
+         */
+        @JvmStatic
+        fun toParts(attachments: List<ReportAttachment>): List<MultipartBody.Part> =
+            attachments.map { it.toPart() }
+    }
+}
